The explanation list always prints four option lines, A to D. A question with fewer options shows empty "C. " lines, or "C. null" when an option is missing. Only the options that have text should be listed, keeping their original letters.

Right now each row's options come from one String.format call with four fixed "%s" slots, fed by getOption_a through getOption_d. The format ignores what the question actually has. If option C is an empty string, the row shows a bare "C. " line. If it is null, String.format prints the word "null", so the row shows "C. null". A question with two or three options therefore looks broken.

I want the option block built from only the non-empty options. TextUtils.isEmpty is already used in this file for the user answer, and it treats null and "" the same way, which is exactly the test needed here. One approach is to drop empty options and then re-letter the rest A, B, C. I reject that because the correct answer and the user's answer are shown as letters through upper(item.getAnswer()) and upper(item.getUseranswer()). Each option has to keep the letter it was given, so a question with A, B and D prints "A.", "B." and "D." and still matches an answer of "d". For that reason the letter comes from the option's index in a fixed array, 'A' + i, and not from a running counter.

Keeping this in a small static helper next to upper keeps onBindHolderData readable. The only line that changes in the binder is the tvOptions call. Edge cases: if all four options are empty the helper returns "", so tvOptions is blank rather than four stray labels. Option text that is only whitespace still counts as present, as it does for the user answer today. No separator is added before the first line or after the last, so a full question still reads "A. x\nB. y\nC. z\nD. w", the same as now. A test should pin down the full four-option string, a null C alongside a present D (C is skipped, D keeps its letter), and the all-empty case.

Example: options "对", "错", null, null. Today this gives "A. 对\nB. 错\nC. null\nD. null". With the helper it gives "A. 对\nB. 错". Options "x", "", "y", "z" give "A. x\nB. \nC. y\nD. z" today and "A. x\nC. y\nD. z" afterwards.

@@ -89,8 +89,7 @@
                 // numbered by the question's place in the whole paper, also on the error tab
                 holder.text(R.id.tvQuestionTitle, String.format("第%s题  %s", all.indexOf(item) + 1, type));
                 holder.text(R.id.tvTopic, item.getTopic());
-                holder.text(R.id.tvOptions, String.format("A. %s\nB. %s\nC. %s\nD. %s",
-                        item.getOption_a(), item.getOption_b(), item.getOption_c(), item.getOption_d()));
+                holder.text(R.id.tvOptions, options(item));
                 holder.text(R.id.tvAnswer, String.format("正确答案：%s", upper(item.getAnswer())));
                 // A null or empty user answer shows 未作答, and its colour still follows
                 // isDoCorrected.
@@ -109,6 +108,25 @@
         return answer == null ? "" : answer.toUpperCase();
     }
 
+    /**
+     * Lists only the options that have text, one per line, each keeping its own letter so that
+     * a question with options A, B and D still matches an answer of "d".
+     */
+    private static String options(ExamExplainBean item) {
+        String[] texts = {item.getOption_a(), item.getOption_b(), item.getOption_c(), item.getOption_d()};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append((char) ('A' + i)).append(". ").append(texts[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void initData() {
     }
